The answer card tests check a sitting only on its first opening. When the card is reopened before hand-in, only its id is compared: nobody checks that the questions are still listed or that the start button goes on with that same sitting. Nor is it checked that a user who signs in again gets an unfinished sitting back, that a resource without a paper leaves an open sitting alone, or that a handed-in report survives another user opening the paper. Please cover these cases and keep every present check, so that losing a sitting shows up here.

The main test follows one exam through the course plan. It opens the card, checks the section names and the question orders, taps the start button and keeps the record id from the intent. Then it touches the plan's item again and compares the id of the reopened card with that record id. That comparison is the only thing it asks of the reopened card.

This leaves a gap in the middle of the story. A sitting is useful to the user only if the card still lists the paper and its button still leads into the same exam. The helper that reads the id waits until the section list is not empty and then returns the card's field. It says nothing about which sections came, and nothing about what the button sends.

Take an example. Suppose the first start sends the id recA, and the reopened card holds recA but lists only the first section, and its button sends recB. Under the present lines the list is not empty, the field equals recA, and the assertion passes. The exam screen is then built from the first intent, so recB is never looked at. With the new checks, the section list of one name fails against the expected four, and if the list were right, the button's recB would fail against recA.

The first opening has a smaller version of the same gap. The present lines check that the intent's id begins with rec, but they do not compare it with the id that this card holds. A card holding recA that sends recB is caught only indirectly, through the comparison with the reopened card. I want the start itself to be checked against its own card, because that points straight at the fault.

So I move the paper check into a helper, assertPaper, which takes a card, waits for its sections and compares the names and the orders with the same literals as today: four names, and the orders 1 to 5. The wait has to move with it, since the sections arrive asynchronously and a caller that forgot the wait would read an empty list. The first card gets exactly the checks it has now, and the reopened card and the second user's card get them as well.

The start tap gets a helper of its own, started. It reads the card's id first, which also waits for the sections, then taps, takes the next screen, checks that it is the exam screen and compares the ids. I leave the type 16 out of it on purpose. In the main test that value belongs to an exam reached from a course plan, whereas a card opened directly through Exam.card probably gets its type from that helper, and I don't want to pin a number there that I have not checked. The main test therefore keeps its own check of 16 after the first start, and makes the same check after the second.

Copying the loops and assertions to each new place would also work, but the expected names would then stand in several spots and drift apart when the paper in the test backend changes. Folding everything into the id helper would be worse: that helper serves places that only want an id, and a mismatch in the questions would surface there as a confusing failure.

The hand-in part has the same shape. Today, after the hand-in, the test checks the plan's status string, touches the item and checks the report's class, id and type. Then the second user opens the paper and only her id is compared, as different from the first. Nothing looks at the first user again, so a backend in which her opening of the paper reset his result would pass unnoticed.

I put the status and report checks into assertHandedIn and call it twice: once where they stand now, and once more after the second user's card, with the first user signed in again and the course reopened. For example, if his sitting is recA and hers is recB, and the plan has gone back to the status from before the hand-in, the present test ends happily at recA not being recB. The new last step fails on the status string. If the plan opened a report for recB, it would fail on the id instead.

The reopening in the main test happens within one signed-in session, through the same course screen. That leaves out the more ordinary case of a user who comes back later. A separate test opens the paper with Exam.card as the second user, taps start, opens it again with the same credentials, and expects the same id, the same paper and a start intent with that id. I keep it apart from the main test because it needs neither the course nor a hand-in, and a failure in it should not hide behind the longer flow.

The other new test concerns the resource without a paper. The present case checks that the message 试卷不存在 appears and that the list stays empty. It does not look at what happens to a sitting the user already has. The new one takes the id for res-3001, opens res-none, checks the message and the empty list, and then expects the same id for res-3001. The toast record is cleared before the failing card opens, because the wait only asks whether any toast exists; an earlier one would end it too soon.

The order of the tests matters, since the backend is started once for the class and sittings probably outlive a single test method. The new tests use only the second user and never hand anything in. If they run first, her sitting already exists when the main test reaches it, and it still differs from the first user's. If they run last, they simply find the sitting the main test made. I deliberately keep the first user out of them, because his plan must start out with the status from before the hand-in.

One thing still has to be checked when the tests run: that signing in through SignedIn.main a second time within one method leaves no stale screen waiting. The course helper opens the next recorded screen, so a leftover intent would be taken for the course details. I expect it to be fine, since the main test already opens another account's card after the first user's screens, but the last step of the main test is where it would show.

What the tests should pin down is therefore continuity: the same user and the same paper give the same sitting until it is handed in, whatever is opened in between, and a handed-in sitting keeps its report. The comment at the top of the class says that a single other test covers the missing paper, which is no longer the whole truth, so it has to describe the new cases as well.

@@ -3,8 +3,10 @@
  * main test checks the card's sections and question orders. It checks that the start button sends
  * an ExaminationDoActivity intent with type 16 and a sitting id beginning with "rec", and that
  * reopening the card before hand-in keeps that id. After hand-in, the plan shows the other status
- * string and opens the report for the same id, and a second user gets a different id. The other
- * test covers a resource that has no paper.
+ * string and opens the report for the same id, and a second user gets a different id, which leaves
+ * the first user's report in place. The other tests cover a sitting that its user comes back to
+ * after signing in again, and a resource that has no paper, which shows a message and leaves an
+ * open sitting alone.
  */
 package com.cy.bmgjxt.mvp.ui.activity.examination;
 
@@ -102,6 +104,95 @@
         View item = details.findViewById(R.id.coursePlanChidrenZyLLayout);
         SignedIn.touch(details, item);
         ExaminationSheetActivity card = Exam.open(ExaminationSheetActivity.class);
+        assertPaper(card);
+        TextView start = card.findViewById(R.id.examinationSheetRtv);
+        assertEquals(card.getString(R.string.examinationSheet_tv_02), start.getText().toString());
+
+        // The start tap only records the next intent here; the exam screen is built from it later,
+        // after the card is reopened.
+        Intent next = started(card);
+        assertEquals(16, next.getIntExtra("TYPE", 0));
+        String recordId = next.getStringExtra("ID");
+        assertTrue(recordId.startsWith("rec"));
+        // the plan's item again, before handing in: the same sitting
+        SignedIn.touch(details, item);
+        // sheetId waits for the card's sections before reading its id. The same record id shows
+        // that the open sitting is reused, not remade.
+        ExaminationSheetActivity again = Exam.open(ExaminationSheetActivity.class);
+        assertEquals(recordId, sheetId(again));
+        assertPaper(again);
+        // The reopened card's start button goes on with that sitting, as the same type of exam.
+        Intent resumed = started(again);
+        assertEquals(recordId, resumed.getStringExtra("ID"));
+        assertEquals(16, resumed.getIntExtra("TYPE", 0));
+
+        // handed in, the course's plan shows the exam done and its item opens that sitting's report
+        ExaminationDoActivity exam = Robolectric.buildActivity(ExaminationDoActivity.class, next).setup().get();
+        ViewPager pager = exam.findViewById(R.id.doViewPager);
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        DoProblemSheetActivity sheet = Exam.sheet(exam);
+        Exam.handIn(sheet);
+        Backend.await(sheet::isFinishing);
+        assertEquals(ExaminationReportActivity.class.getName(), SignedIn.nextScreen().getComponent().getClassName());
+        // course reopens the course from the same main screen, so the plan is fetched again and
+        // shows the new status.
+        details = course(main);
+        assertHandedIn(details, recordId);
+
+        // another user gets her own sitting
+        ExaminationSheetActivity hers = Exam.card("13800000001", "abc123456", "res-3001");
+        assertNotEquals(recordId, sheetId(hers));
+        assertPaper(hers);
+
+        // the first user, signed in again, still finds his exam done and its report in place
+        assertHandedIn(course(SignedIn.main("13800000002", "test123456")), recordId);
+    }
+
+    @Test
+    public void aSittingNotHandedInIsGivenBackAfterSigningInAgain() throws Exception {
+        ExaminationSheetActivity card = Exam.card("13800000001", "abc123456", "res-3001");
+        assertPaper(card);
+        String recordId = started(card).getStringExtra("ID");
+        assertTrue(recordId.startsWith("rec"));
+        // Nothing is handed in, so the same user's next card holds the same sitting.
+        ExaminationSheetActivity again = Exam.card("13800000001", "abc123456", "res-3001");
+        assertEquals(recordId, sheetId(again));
+        assertPaper(again);
+        assertEquals(recordId, started(again).getStringExtra("ID"));
+    }
+
+    @Test
+    public void aResourceWithoutAPaperLeavesTheOpenSittingAlone() throws Exception {
+        String recordId = sheetId(Exam.card("13800000001", "abc123456", "res-3001"));
+        // The wait below takes any toast, so only those of the card without a paper may count.
+        ShadowToast.reset();
+        ExaminationSheetActivity none = Exam.card("13800000001", "abc123456", "res-none");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("试卷不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(sections(none.findViewById(R.id.examinationSheetRView)).isEmpty());
+        assertEquals(recordId, sheetId(Exam.card("13800000001", "abc123456", "res-3001")));
+    }
+
+    @Test
+    public void aResourceWithoutAPaperShowsTheMessage() throws Exception {
+        ExaminationSheetActivity card = Exam.card("13800000001", "abc123456", "res-none");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("试卷不存在", ShadowToast.getTextOfLatestToast());
+        // With no paper, the card shows the backend's message and its list stays empty.
+        assertTrue(sections(card.findViewById(R.id.examinationSheetRView)).isEmpty());
+    }
+
+    /**
+     * The id is read only after the card's sections have come, by which point the card has
+     * finished loading its sitting.
+     */
+    private static String sheetId(ExaminationSheetActivity card) throws Exception {
+        Backend.await(() -> !sections(card.findViewById(R.id.examinationSheetRView)).isEmpty());
+        return card.sheetId;
+    }
+
+    /** Checks that the card lists the whole paper res-3001, its sections and its questions in order. */
+    private static void assertPaper(ExaminationSheetActivity card) throws Exception {
         RecyclerView list = card.findViewById(R.id.examinationSheetRView);
         // The card loads its sections asynchronously; an empty list means they have not come yet.
         Backend.await(() -> !sections(list).isEmpty());
@@ -117,60 +208,28 @@
         // questions.
         assertEquals(List.of("一、单选题", "二、多选题", "三、判断题", "四、简答题"), rooms);
         assertEquals(List.of("1", "2", "3", "4", "5"), orders);
-        TextView start = card.findViewById(R.id.examinationSheetRtv);
-        assertEquals(card.getString(R.string.examinationSheet_tv_02), start.getText().toString());
-
-        // The start tap only records the next intent here; the exam screen is built from it later,
-        // after the card is reopened.
+    }
+
+    /**
+     * Taps the card's start button and returns the intent it sends, which must open the exam for
+     * the very sitting the card holds.
+     */
+    private static Intent started(ExaminationSheetActivity card) throws Exception {
+        String id = sheetId(card);
         SignedIn.tap(card, R.id.examinationSheetRtv);
         Intent next = SignedIn.nextScreen();
         assertEquals(ExaminationDoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(16, next.getIntExtra("TYPE", 0));
-        String recordId = next.getStringExtra("ID");
-        assertTrue(recordId.startsWith("rec"));
-        // the plan's item again, before handing in: the same sitting
-        SignedIn.touch(details, item);
-        // sheetId waits for the card's sections before reading its id. The same record id shows
-        // that the open sitting is reused, not remade.
-        assertEquals(recordId, sheetId(Exam.open(ExaminationSheetActivity.class)));
-
-        // handed in, the course's plan shows the exam done and its item opens that sitting's report
-        ExaminationDoActivity exam = Robolectric.buildActivity(ExaminationDoActivity.class, next).setup().get();
-        ViewPager pager = exam.findViewById(R.id.doViewPager);
-        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        DoProblemSheetActivity sheet = Exam.sheet(exam);
-        Exam.handIn(sheet);
-        Backend.await(sheet::isFinishing);
-        assertEquals(ExaminationReportActivity.class.getName(), SignedIn.nextScreen().getComponent().getClassName());
-        // course reopens the course from the same main screen, so the plan is fetched again and
-        // shows the new status.
-        details = course(main);
+        assertEquals(id, next.getStringExtra("ID"));
+        return next;
+    }
+
+    /** Checks that the plan shows its exam done and that the exam's item opens the given sitting's report. */
+    private static void assertHandedIn(CourseDetailsActivity details, String recordId) throws Exception {
         assertEquals(details.getString(R.string.course_details_20), status(details));
         SignedIn.touch(details, details.findViewById(R.id.coursePlanChidrenZyLLayout));
         Intent report = SignedIn.nextScreen();
         assertEquals(ExaminationReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(recordId, report.getStringExtra("ID"));
         assertEquals(16, report.getIntExtra("TYPE", 0));
-
-        // another user gets her own sitting
-        assertNotEquals(recordId, sheetId(Exam.card("13800000001", "abc123456", "res-3001")));
-    }
-
-    @Test
-    public void aResourceWithoutAPaperShowsTheMessage() throws Exception {
-        ExaminationSheetActivity card = Exam.card("13800000001", "abc123456", "res-none");
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("试卷不存在", ShadowToast.getTextOfLatestToast());
-        // With no paper, the card shows the backend's message and its list stays empty.
-        assertTrue(sections(card.findViewById(R.id.examinationSheetRView)).isEmpty());
-    }
-
-    /**
-     * The id is read only after the card's sections have come, by which point the card has
-     * finished loading its sitting.
-     */
-    private static String sheetId(ExaminationSheetActivity card) throws Exception {
-        Backend.await(() -> !sections(card.findViewById(R.id.examinationSheetRView)).isEmpty());
-        return card.sheetId;
     }
 }
